On the store details screen, loads and store choices interfere with each other. Every reload runs beside the earlier ones, so an old slow response can overwrite a newer one. A second tap on "order here" starts a second choice. A reload can erase the error from a failed choice, and that error stays up while the user tries again.

Only the newest load should count, and only one choice should run at a time. A choice's error should last until the next attempt or reload, and a load's error until a load succeeds. The screen state should also say when a load or choice is in progress.

The view model does two kinds of asynchronous work: it loads the store's details, and it carries out the choice of this store from the picker. Both write straight into `_uiState`, and both use the same `hasError` flag. Neither knows whether another run of its own kind, or of the other kind, is still going. That is the common cause of everything the task describes.

I start with loading. `updateStoreDetails` launches a new coroutine on each call, and its own comment admits that the run that finishes last sets the state. Suppose load A starts, load B starts after it, B succeeds, and A then fails. Under the present lines B's details appear with `hasError` false, and A's failure then sets `hasError` to true over perfectly fresh details. If A succeeds late instead, its older data replaces B's.

The second problem is the choice. The picker branch of `onPrimaryButtonClicked` launches without checking for an attempt already in progress. Two quick taps therefore read the cart twice, and with no conflicting cart they call `updateUser` twice and navigate to the menu twice. `onClickStartNewOrder` has the same gap, where a second call means a second `clearCart`.

The third problem is the shared flag. On success, a load publishes a freshly built state and carries over only `newOrderStoreId` from the current one. Take a reload that is still running when `updateUser` fails. `selectStore` sets `hasError` to true, then the reload succeeds and its state arrives with `hasError` false, so the user never learns that the choice failed. In the other direction, a new attempt after a failed choice does not reset the flag, so the old error stays up while the retry runs.

For loads I want the newest request to win, so I keep the `Job` and cancel it when another load begins. Ignoring a new request while one is running would be the other simple policy, but a reload is asked for because the caller wants current data, and the older response may already be out of date. The opposite policy suits the choice. It changes the cart and the user's preferred store, so cancelling it halfway could leave the cart cleared and the store not chosen. A tap during a running choice is therefore ignored, and the first attempt finishes.

Cancelling is not quite enough on its own. The repositories return `Outcome` values, and I have not checked whether one of them catches a `CancellationException` and turns it into a failure. If one does, a replaced load would continue past `bindingOutcome` and report an error on behalf of a request nobody wants any more. I therefore call `ensureActive()` straight after the result arrives and before any field is written. A cancelled run then ends there, whatever the repository did with the cancellation.

For the choice, a handful of booleans would allow combinations that make no sense, such as a prompt being open while the cart is being cleared. A small private enum, `StoreChoice`, describes it better: idle, running, awaiting the answer to the prompt, failed or done. Each attempt is a suspending block that returns the state it ends in, and `startChoice` holds the guard, the launch and the publishing in one place. `selectStore` then returns `DONE` or `FAILED` instead of writing to the state itself.

`DONE` is separate from `IDLE` on purpose. After the navigation to the menu is requested, this screen may still take a tap while it is leaving. Going back to idle would let that tap start the whole choice again and navigate a second time. With `DONE`, further taps do nothing, and the screen still reads as busy.

The shared fields are now derived in a single function, `publish`. It takes the loaded details, or the current state by default, and computes `hasError`, `newOrderStoreId` and the two progress fields from the load flags and from `choice`. `hasError` becomes `loadFailed || choice == StoreChoice.FAILED`. In the example where the choice fails during a reload, the successful reload sets `loadFailed` to false, but `choice` is still `FAILED`, so `hasError` stays true.

The lifetime of each error needs a deliberate rule. A load error means that the details on screen are old or empty, so only a successful load clears it, and starting a choice must not hide it. A choice error concerns one attempt, so the next attempt clears it by moving to `RUNNING`. A reload also drops it, as a successful one does today, but now at the start of the reload. Clearing it at the start means that a choice which fails during the reload keeps its error, because that failure arrives after the clearing.

The prompt keeps its present behaviour. Suppose the cart belongs to store "A" and holds two items while store "B" is on screen. The attempt ends in `AWAITING_ANSWER`, and `publish` sets `newOrderStoreId` to "B". Confirming moves to `RUNNING`, so the prompt disappears before the cart is cleared, as it does now. Cancelling acts only while the prompt is waiting. Otherwise a stray cancel during a running choice would mark the choice as idle and reopen it to taps.

The plain private fields need no locking. The click handlers run on the main thread, and `viewModelScope` dispatches there as well, so nothing writes them in parallel. I considered exposing `uiState` as a combination of several flows, but that would make its value depend on a collecting coroutine. Keeping `_uiState` and assigning to it directly means that a handler's effect can be read as soon as the handler returns.

For callers the surface grows only by two defaulted fields at the end of `StoreDetailsUiState`, `isLoading` and `isChoosingStore`. Code that builds the state with the existing arguments still compiles, and the public function signatures stay the same. The screen already calls `updateStoreDetails()` and needs nothing new for that. It can use the new fields later to disable its buttons or show progress. An observer that records every emission does see additional ones, because the start of a load or a choice now publishes too.

Tests should control when the fakes answer. One starts two loads, lets the second succeed, then completes the first with a failure, and expects the second's details with `hasError` false. Another calls the primary handler twice while `updateUser` is suspended and expects a single call and a single navigation. A third lets the choice fail during a reload, completes the reload successfully, and expects `hasError` to be true until the next attempt starts. A last one makes a load fail and then starts a choice, expecting `hasError` to remain true.

@@ -6,6 +6,9 @@
  * store sets newOrderStoreId, which the screen answers with onClickStartNewOrder or
  * onClickCancelNewOrder; otherwise, or once the cart is cleared, selectStore saves the preferred
  * store and replaces the back stack with the menu.
+ * One load and one choice can be under way at a time: a new load replaces the running one, while
+ * a tap during a choice is ignored. publish works out the progress, error and prompt fields from
+ * both, so neither overwrites what the other has reported.
  */
 package com.brarilio.calsadex.features.storedetails.presentation
 
@@ -38,10 +41,11 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -58,6 +62,10 @@
     val isFromStorePicker: Boolean = false,
     val newOrderStoreId: String? = null,
     val showSecondaryButton: Boolean = true,
+    /** True while the details are being fetched, on the first load and on every reload. */
+    val isLoading: Boolean = false,
+    /** True while this store is being chosen, and after that while the menu replaces the screen. */
+    val isChoosingStore: Boolean = false,
 )
 
 /**
@@ -93,10 +101,30 @@
     private val _uiState = MutableStateFlow(StoreDetailsUiState(isFromStorePicker = fromStorePicker))
     val uiState: StateFlow<StoreDetailsUiState> = _uiState.asStateFlow()
 
+    // The fields below are only used on the main thread, by the click handlers and by coroutines
+    // of viewModelScope. A change to one of them reaches the screen when publish is called.
+
+    /** The newest load, running or finished. */
+    private var loadJob: Job? = null
+
+    /** True from the start of a load until the newest load has its result. */
+    private var isLoading = false
+
+    /** True when the last load to finish has failed, so the details shown are old or empty. */
+    private var loadFailed = false
+
+    /** How far choosing this store from the picker has come. */
+    private var choice = StoreChoice.IDLE
+
+    /** Fetches the details again; a load that is still running is cancelled and never shown. */
     fun updateStoreDetails() {
-        // Each call refetches without cancelling an earlier run, so the run that finishes last
-        // sets the state.
-        viewModelScope.launch {
+        loadJob?.cancel()
+        isLoading = true
+        // A reload drops the error of an earlier choice. This happens at the start, so a choice
+        // that fails while the load runs keeps its error.
+        if (choice == StoreChoice.FAILED) choice = StoreChoice.IDLE
+        publish()
+        loadJob = viewModelScope.launch {
             val result = bindingOutcome {
                 val details = storeRepository.getStoreDetails(storeId).bind()
                 // A store whose status is missing is shown as closed.
@@ -119,7 +147,7 @@
                 ).bind()
                 // A failed single-store check keeps the button: changing store is then still possible.
                 val singleStore = getSingleStoreModeUseCase().getOrNull() == true
-                // Built from scratch, so a successful reload resets hasError to false.
+                // Holds only what was loaded; publish sets the progress, error and prompt fields.
                 // showSecondaryButton is always true from the picker; from the menu it is false
                 // only in single-store mode, e.g. fromStorePicker false and singleStore true gives
                 // false.
@@ -135,12 +163,20 @@
                     showSecondaryButton = fromStorePicker || !singleStore,
                 )
             }
+            // A cancelled load may still get here with a failure outcome, if a repository catches
+            // the cancellation. It stops before it can touch the state of the load replacing it.
+            ensureActive()
+            isLoading = false
             when (result) {
-                is Outcome.Success -> _uiState.update { result.result.copy(newOrderStoreId = it.newOrderStoreId) }
+                is Outcome.Success -> {
+                    loadFailed = false
+                    publish(result.result)
+                }
                 is Outcome.Failure -> {
                     Timber.e(result.error, "Loading store %s failed", storeId)
-                    // Only the flag changes; any details shown before stay on screen.
-                    _uiState.update { it.copy(hasError = true) }
+                    loadFailed = true
+                    // Any details shown before stay on screen.
+                    publish()
                 }
             }
         }
@@ -182,14 +218,14 @@
             navigator.popBackStack()
             return
         }
-        viewModelScope.launch {
+        startChoice {
             // A failed cart read counts as no cart, so the store is then chosen without a warning.
             val cart = cartRepository.getCart().getOrNull()
             val cartStoreId = cartRepository.cartStoreId.value
             // The warning needs a cart with items whose store is known and differs from this one;
             // cart store "A" with two items while viewing store "B" sets newOrderStoreId to "B".
             if (cart != null && cart.items.isNotEmpty() && cartStoreId != null && cartStoreId != storeId) {
-                _uiState.update { it.copy(newOrderStoreId = storeId) }
+                StoreChoice.AWAITING_ANSWER
             } else {
                 selectStore()
             }
@@ -202,39 +238,67 @@
     }
 
     fun onClickStartNewOrder() {
-        // The prompt is dismissed at once, before the cart is cleared.
-        _uiState.update { it.copy(newOrderStoreId = null) }
-        viewModelScope.launch {
+        // Starting the choice dismisses the prompt at once, before the cart is cleared.
+        startChoice {
             var cleared = true
-            // A failed clear sets hasError and stops, so the preferred store does not change while
-            // the old cart remains.
+            // A failed clear ends the choice, so the preferred store does not change while the old
+            // cart remains.
             cartRepository.clearCart().onFailure {
                 Timber.w(it, "Clearing the cart failed")
                 cleared = false
             }
-            if (!cleared) {
-                _uiState.update { state -> state.copy(hasError = true) }
-                return@launch
-            }
-            selectStore()
+            if (cleared) selectStore() else StoreChoice.FAILED
         }
     }
 
     fun onClickCancelNewOrder() {
-        // Only dismisses the prompt; the cart and the preferred store stay as they were.
-        _uiState.update { it.copy(newOrderStoreId = null) }
-    }
-
-    private suspend fun selectStore() {
+        // Only dismisses the prompt; the cart and the preferred store stay as they were. Without
+        // a prompt there is nothing to cancel, and a running choice goes on.
+        if (choice != StoreChoice.AWAITING_ANSWER) return
+        choice = StoreChoice.IDLE
+        publish()
+    }
+
+    /**
+     * Runs [attempt] unless a choice is already running or done, and publishes the state it ends
+     * in. Starting an attempt also clears the prompt and the error of the attempt before it.
+     */
+    private fun startChoice(attempt: suspend () -> StoreChoice) {
+        if (choice.blocksTaps) return
+        choice = StoreChoice.RUNNING
+        publish()
+        viewModelScope.launch {
+            choice = attempt()
+            publish()
+        }
+    }
+
+    private suspend fun selectStore(): StoreChoice {
         // On success the whole back stack is replaced by the menu, so back does not return to the
         // picker or these details; on failure the screen stays and shows the error flag.
-        when (val result = userRepository.updateUser(preferredStoreId = storeId)) {
-            is Outcome.Success -> navigator.navigateAndClearBackStack(StoreOrderDestination.route)
+        return when (val result = userRepository.updateUser(preferredStoreId = storeId)) {
+            is Outcome.Success -> {
+                navigator.navigateAndClearBackStack(StoreOrderDestination.route)
+                StoreChoice.DONE
+            }
             is Outcome.Failure -> {
                 Timber.e(result.error, "Choosing store %s failed", storeId)
-                _uiState.update { it.copy(hasError = true) }
-            }
-        }
+                StoreChoice.FAILED
+            }
+        }
+    }
+
+    /**
+     * Shows [details], by default those already on screen, together with the current state of the
+     * load and of the choice. Nothing else writes to the ui state.
+     */
+    private fun publish(details: StoreDetailsUiState = _uiState.value) {
+        _uiState.value = details.copy(
+            hasError = loadFailed || choice == StoreChoice.FAILED,
+            newOrderStoreId = storeId.takeIf { choice == StoreChoice.AWAITING_ANSWER },
+            isLoading = isLoading,
+            isChoosingStore = choice.blocksTaps,
+        )
     }
 
     private fun startOrToast(context: Context, intent: Intent, missingAppMessage: Int) {
@@ -249,6 +313,28 @@
         }
     }
 
+    /** The steps of choosing this store from the picker. */
+    private enum class StoreChoice {
+        /** Not started, or the prompt was cancelled. */
+        IDLE,
+
+        /** The cart is being checked or cleared, or the preferred store is being saved. */
+        RUNNING,
+
+        /** The cart belongs to another store, and the user has to say whether to give it up. */
+        AWAITING_ANSWER,
+
+        /** The last attempt failed; another one may start. */
+        FAILED,
+
+        /** The store is saved and the menu is replacing this screen. */
+        DONE;
+
+        /** Whether a further tap is ignored, so that the store is not chosen twice. */
+        val blocksTaps: Boolean
+            get() = this == RUNNING || this == DONE
+    }
+
     private companion object {
         // The argument names of StoreDetailsDestination.
         const val STORE_ID = "storeId"
